Two files that this sensor writes can be left half-written, and one of them can then be used.

The properties file is rewritten in place on every save. If the process dies or the disk fills during that save, the file can end up truncated or empty. That file holds the sensor's identity and server address, so this is a real risk.

A patch download that stops early can still end up applied. A copy that fails part-way also leaves a partial patch.ppm on disk.

Both files should be replaced only after their new content is complete. A short patch download must never be applied.

The class writes two files of its own: the sensor's properties file, in storeConfig, and the downloaded patch, in downloadPPM. Neither write protects the file already on disk. storeConfig rereads the properties file, merges in the listed keys and then opens a FileOutputStream straight on that same file before calling Properties.store. Opening the stream truncates the file to zero bytes at once. Everything the sensor knows about itself is gone until store finishes and close returns. If the process is killed in that window, or the write fails, the next start finds a short or empty file. The failure path calls System.exit(4), but by then the damage is already done. It would probably be the next startup, not this code, that notices the identity is missing.

downloadPPM has the same shape and one extra flaw. It deletes any earlier patch.ppm, opens patch.ppm, and copies the response body in 512-byte chunks until read returns -1. It then returns true, and the caller applies the patch. Nothing compares the bytes received with what the server announced. An exception in the middle of the copy makes the method return false, which is right. But the partially written patch.ppm stays in the NPSPatch folder. A connection that ends cleanly but early is worse: read can simply return -1, the method reports success, and a truncated patch gets applied.

Both problems have one cause: the final file name is written to directly. The fix I want is the usual write-then-rename. New content goes into a sibling file in the same directory. That file is flushed and synced, then closed, and only then moved over the real name. The move is the only step that touches the real file, and in one directory on one file system it is a rename, not a copy. I will ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncate-and-write. Both cases go in one small private helper, because both files need the same step.

I considered keeping the in-place write and adding a backup copy that is restored on failure. That needs a restore step somewhere at startup, which this class does not own. It also leaves a window in which both files could be inconsistent. I also thought about writing the whole properties content to a string first and then writing it in one call. That still truncates first, so it does not help.

For storeConfig, the merge logic, the list of keys and the rereading of the file stay exactly as they are. The only difference is that store now writes to the properties file's name plus ".tmp", in the same directory. I take the directory from propFile.getAbsoluteFile().getParentFile(), so a relative path still places the temporary file next to the real one rather than in some other working directory. After store I flush and sync through getFD(), so the rename cannot reach the disk before the data does. Then the stream is closed in a finally block and the file is moved into place. The error handling stays the same: any exception is printed, logged with the same text and ends in System.exit(4). The only addition is that a leftover temporary file is deleted first. Properties.store still rewrites the whole file, so the existing comment about lost key order and comments stays true; I extend it to explain the temporary file.

For downloadPPM, I keep the early deletion of an earlier patch.ppm. That way a failed download leaves no patch.ppm at all rather than an old one that might be mistaken for current. The body now goes into patch.ppm.part, after removing any such file left by an earlier crash. Before reading, I take getContentLengthLong() from the connection. While copying I add up the bytes actually written.

After the stream ends, I flush and sync the part file. If the server announced a length and the total differs, the method logs it and returns false. In that case the caller does not apply anything. A value of -1 means no Content-Length was sent, for example with chunked transfer. Then I can only require a clean end of stream, which is the current behaviour. When the count matches, the part file is moved to patch.ppm and the method returns true as before.

The per-chunk flush inside the loop goes away. The stream is flushed and synced once at the end, which is all the rename needs. The comment about writing only the i bytes read each time still holds.

The cleanup belongs in the existing finally block. That block already closes fout and in a second time, to cover exceptions thrown part-way through the copy. After that I delete the part file if it is still set. On the success path I set the reference to null right after the move, so the finally block deletes nothing. On any failure path the half-written file is removed.

storeConfig does the same with its own reference: null after a successful move, deleted in the catch otherwise. The deleting helper only logs when a delete fails, because neither caller has anything better to do at that point.

Some examples make the difference concrete. Say the properties file is a few hundred bytes and the process is killed just after the FileOutputStream is opened. Today the sensor is left with an empty properties file and no SENSOR_ID or UNIQUE_ID. With the new lines, the original file is untouched and at most a stray ".tmp" sits beside it. The next successful save overwrites that stray file.

For the patch, say the server announces Content-Length 10240 and the stream ends after 4096 bytes. Today downloadPPM returns true with a 4096-byte patch.ppm, and the patch is applied. With the new lines, received is 4096, expected is 10240, the method returns false, and the part file is deleted, so nothing is applied and no patch.ppm exists. A full 10240-byte body is moved to patch.ppm and behaves as it does now.

Callers see nothing new in the good case. storeConfig keeps its signature, keys and exit code, and the service's direct call to it and the install and warm-start paths behave as before. downloadPPM keeps its signature and still returns a boolean. It now returns false in one more case, a body shorter or longer than announced. The patch folder, the patch.ppm name and the properties file format do not change. The temporary files are transient and never read by anything.

Tests should pin down several things. After storeConfig, the properties file holds the merged keys and no ".tmp" file remains. A downloadPPM whose stream delivers fewer bytes than its Content-Length returns false and leaves neither patch.ppm nor patch.ppm.part. A download without a Content-Length still succeeds as long as the stream ends cleanly. A stream that throws part-way leaves no patch file behind.

The new code needs java.io.IOException and, from java.nio.file, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. All of them are standard library, as are getFD().sync() and getContentLengthLong().

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Base64;
@@ -589,7 +594,9 @@
     /**
      * Merges the listed keys from p into the properties file on disk. It keeps every other key
      * already in the file and leaves a listed key untouched when p lacks it; e.g. p holding only
-     * NFA_IP changes just that entry. Any read or write failure exits with 4.
+     * NFA_IP changes just that entry. The merged result is written to a temporary file next to the
+     * properties file and only then moved over it, so an interrupted write leaves the previous file
+     * intact instead of a truncated one. Any read or write failure exits with 4.
      */
     public static void storeConfig(Properties p)
       {
@@ -597,6 +604,7 @@
         // than overwritten.
         File propFile = new File(NFGInstallUtil.getNFGPropFile());
         Properties nfgProp = new Properties();
+        File tmpFile = null;
         try
           {
             FileInputStream in = new FileInputStream(propFile);
@@ -643,18 +651,62 @@
               {
                 nfgProp.setProperty("NFA_IP", p.getProperty("NFA_IP"));
               }
-            FileOutputStream out = new FileOutputStream(propFile);
             // Properties.store rewrites the whole file, so the original key order and any
-            // hand-written comments in it are lost.
-            nfgProp.store(out, null);
-            out.close();
+            // hand-written comments in it are lost. It writes to a sibling temporary file first,
+            // and the real file is replaced only after that write has been synced and closed.
+            tmpFile = new File(propFile.getAbsoluteFile().getParentFile(), propFile.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try
+              {
+                nfgProp.store(out, null);
+                out.flush();
+                out.getFD().sync();
+              }
+            finally
+              {
+                out.close();
+              }
+            moveIntoPlace(tmpFile, propFile);
+            tmpFile = null;
 
           }
         catch (Exception ex)
           {
             ex.printStackTrace();//No I18N
             LOG.info("Error while updating config file." + ex.toString());
+            deleteQuietly(tmpFile);
             System.exit(4);
+          }
+      }
+
+    /**
+     * Moves source over target, atomically where the file system supports it and otherwise with a
+     * plain replacing move. Both files are expected in the same folder, so the move is a rename.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+      {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try
+          {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          }
+        catch (AtomicMoveNotSupportedException e)
+          {
+            LOG.info("Atomic move not supported for " + to + ", replacing in place.");
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+          }
+      }
+
+    /**
+     * Removes a leftover temporary file; a null file or a failed delete is only logged, never
+     * thrown.
+     */
+    private static void deleteQuietly(File file)
+      {
+        if ((file != null) && file.exists() && !file.delete())
+          {
+            LOG.info("Unable to delete temporary file " + file.getAbsolutePath());
           }
       }
 
@@ -715,14 +767,17 @@
       }
 
     /**
-     * Streams the response body into NPSPatch/patch.ppm under the server home, creating the folder
-     * if needed. It returns true only after the whole body has been written, and returns false,
-     * without throwing, on a wrong extension or any error.
+     * Streams the response body into NPSPatch/patch.ppm.part under the server home, creating the
+     * folder if needed, and moves it to patch.ppm only when the stream ended cleanly and, if the
+     * server sent a Content-Length, exactly that many bytes arrived. It returns true only once
+     * patch.ppm holds the whole body, and returns false, without throwing, on a wrong extension, a
+     * body of the wrong length or any error; in those cases neither file is left behind.
      */
     public static boolean downloadPPM(HttpsURLConnection httpsURLConnection)
       {
         InputStream in = null;
         FileOutputStream fout = null;
+        File partFile = null;
 
         try
           {
@@ -744,23 +799,42 @@
               }
 
             File ppmFile = new File(patch_dir + "patch.ppm");
-            // Any earlier patch is removed so leftover bytes from a longer old file cannot remain.
+            // Any earlier patch is removed first, so a failed download leaves no patch.ppm at all
+            // rather than an old or a partial one.
             if (ppmFile.exists())
               {
                 ppmFile.delete();//No I18N
               }
+            partFile = new File(patch_dir + "patch.ppm.part");
+            if (partFile.exists())
+              {
+                partFile.delete();//No I18N
+              }
+            // -1 when the server sent no Content-Length; then only a clean end of stream is
+            // required.
+            long expected = httpsURLConnection.getContentLengthLong();
             in = httpsURLConnection.getInputStream();
-            fout = new FileOutputStream(patch_dir + "patch.ppm");
+            fout = new FileOutputStream(partFile);
             int i;
+            long received = 0;
             // Copies in 512-byte chunks, writing only the i bytes read each time so a short final
             // read adds no stale buffer data.
             while ((i = in.read(bytes)) != -1)
               {
                 fout.write(bytes, 0, i);//No I18N
-                fout.flush(); //No I18N
-              }
+                received += i;
+              }
+            fout.flush(); //No I18N
+            fout.getFD().sync();
             fout.close();
             in.close();
+            if ((expected >= 0) && (received != expected))
+              {
+                LOG.log(Level.INFO, "Incomplete ppm file received from NFA. Expected " + expected + " bytes, received " + received + ".");
+                return false;
+              }
+            moveIntoPlace(partFile, ppmFile);
+            partFile = null;
             LOG.log(Level.INFO, "PPM Received successfully.");
             return true;
           }
@@ -789,6 +863,8 @@
               {
                 e.printStackTrace();//No I18N
               }
+            // Whenever the download did not complete, no half-written part file is left behind.
+            deleteQuietly(partFile);
           }
       }
 
